The WebView snapshots taken after a return from the background cannot be told apart when the user leaves and comes back again within three seconds. A second return schedules three more snapshots while the first three are still pending, so the lines interleave with identical "+300ms"/"+3000ms" prefixes. Nothing can stop snapshots that no longer matter, and the pending ones keep the WebView alive until they run. The snapshots should be numbered per return, should replace an unfinished earlier batch, should be cancellable, should flag when nothing changed, and should not pin the view.

Today scheduleResumeSnapshots builds a fresh Handler on the main looper on every call. It posts three lambdas with postDelayed, one for each entry of SNAPSHOT_DELAYS_MS (300, 1000 and 3000 ms). Each lambda logs "resumeSnapshot +<delay>ms" followed by webViewState(webView). Nothing ties a snapshot line to the return that caused it. Nothing keeps hold of the posted runnables either, so a batch cannot be withdrawn once it is scheduled. The comment beside the loop admits that each runnable captures the WebView until it runs, the last one at 3000 ms.

The main caller invokes this from onResume. The problem shows up with quick back-and-forth. Take a resume at t=0 and another at t=1500. The present lines log batch one at 300 and 1000. Batch two logs at 1800 and 2500. Batch one logs its +3000ms line at 3000, and batch two logs its own at 4500. Reading the log, the 3000 line looks like it belongs to the second resume, and nothing in the text says otherwise. A log whose whole purpose is to diagnose resume behaviour should not have that ambiguity.

My plan has several parts. One Handler on the main looper becomes a static field, and each batch gets its own token object. Each snapshot is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), so removeCallbacksAndMessages(token) can drop exactly that batch. I prefer this to the postDelayed overload that takes a token, because that one needs API 28. postAtTime with a token and removeCallbacksAndMessages have existed since API 1. A static counter numbers the batches, and every line carries "#<batch>". A new public cancelResumeSnapshots(String reason) removes whatever is still pending and logs "resumeSnapshot #n cancelled reason=… pending=k". scheduleResumeSnapshots calls it first with reason "rescheduled". In the example above, the second resume now logs "resumeSnapshot #1 cancelled reason=rescheduled pending=1" at 1500. Lines #2 +300ms, +1000ms and +3000ms follow at 1800, 2500 and 4500, and no batch-one line comes after them.

I also considered recording a timestamp with each line and letting the reader sort it out. That leaves stale snapshots running after they stop meaning anything. It also does nothing about the captured view. Cancelling by token solves both, and the handler already exists in the code in spirit. It just needs to outlive a single call.

The runnables now capture a WeakReference to the WebView rather than the view itself. If the activity has been destroyed and the view collected before a delay expires, the line reads "webView=gone". Previously the dead view would have been kept and queried. One case needs care: a caller may pass null. webViewState already turns that into "webView=null", and I want to keep that text. So I capture a boolean for whether a view was given at all, and only report "gone" when one was given and has since been collected. That way a null argument produces exactly the same state text as before.

To make the log easier to skim, each batch remembers the last state string it logged. When a later snapshot produces the same string, the line gets " (unchanged)" appended. The full state is still printed, so nothing is lost. The first snapshot of a batch never carries the mark, because its remembered value starts as null and String.equals(null) is false.

A counter of pending snapshots goes down as each runnable runs. When it reaches zero, and the token is still the current one, the pending token is cleared. A later cancelResumeSnapshots then does nothing and logs nothing, instead of reporting a batch that has already finished. All of this state is static and unsynchronised. That is sound only because scheduling, cancelling and the runnables all run on the main thread. The scheduling call comes from onResume, and the runnables are posted to the main looper. I say so in the field comments. Building the Handler in a static initialiser is safe from any thread, because Looper.getMainLooper() does not depend on the caller's looper.

The visible differences for callers are these. Snapshot lines gain the "#<batch>" marker and sometimes the "(unchanged)" suffix. There are new "cancelled" lines, and a new public method. The existing call with a WebView still compiles and behaves the same apart from the log text. The loop comment describes the old capture-until-run behaviour, and the header comment says a snapshot is logged at each delay with no mention of cancelling, so they need rewording. Wiring cancelResumeSnapshots into onPause or onDestroy belongs to MainActivity and still has to be done there. Until then, a new resume already cancels the previous batch.

A test should pin down several things. Two schedules 1500 ms apart yield exactly one cancelled line, with pending=1, and no batch-one snapshot afterwards. A cancel after all three snapshots have run logs nothing. A null WebView still yields "webView=null" in all three lines. Identical consecutive states carry "(unchanged)" on the second and third lines but not on the first. This can be driven with a Robolectric paused main looper by advancing the clock past each delay.

@@ -3,7 +3,8 @@
  * lifecycle events (with the activity's identity hash and WebView state), memory-pressure
  * callbacks and process starts (with heap figures), and resume-cover events. Two private helpers
  * build the shared WebView and heap fragments. scheduleResumeSnapshots logs the WebView state
- * again on the main looper, once at each delay after a return.
+ * again on the main looper, once at each delay after a return, as one numbered batch; a newer
+ * return or cancelResumeSnapshots drops the snapshots of a batch that are still pending.
  */
 package com.mellerex.xbc;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -22,6 +26,13 @@
     private static final String TAG = "XbcLifecycle";
     /** Delays of the WebView snapshots after a return from the background. */
     private static final long[] SNAPSHOT_DELAYS_MS = {300, 1000, 3000};
+    /** Main-looper handler shared by all batches, so a batch can be removed by its token. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The batch state below is touched on the main thread only: scheduling comes from onResume
+    // and the snapshots run on the main looper.
+    private static Object pendingSnapshotToken;
+    private static int pendingSnapshotCount;
+    private static int snapshotBatch;
 
     private XbcLifecycleLog() {
     }
@@ -46,12 +57,48 @@
     }
 
     public static void scheduleResumeSnapshots(WebView webView) {
-        // Posting to the main looper runs the WebView getters on the UI thread. Each of the three
-        // runnables captures the WebView until it runs, the last at 3000 ms.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A return before the previous batch has finished replaces it, so batches never
+        // interleave in the log.
+        cancelResumeSnapshots("rescheduled");
+        final Object token = new Object();
+        final int batch = ++snapshotBatch;
+        pendingSnapshotToken = token;
+        pendingSnapshotCount = SNAPSHOT_DELAYS_MS.length;
+        // Posting to the main looper runs the WebView getters on the UI thread. The runnables hold
+        // the WebView weakly, so a pending snapshot does not keep a destroyed activity's view alive.
+        final boolean hadView = webView != null;
+        final WeakReference<WebView> viewRef = new WeakReference<>(webView);
+        final String[] previous = new String[1];
+        long now = SystemClock.uptimeMillis();
         for (long delay : SNAPSHOT_DELAYS_MS) {
-            handler.postDelayed(() -> XbcLog.d(TAG, "resumeSnapshot +" + delay + "ms " + webViewState(webView)), delay);
+            MAIN_HANDLER.postAtTime(() -> {
+                WebView view = viewRef.get();
+                String state = hadView && view == null ? "webView=gone" : webViewState(view);
+                boolean unchanged = state.equals(previous[0]);
+                previous[0] = state;
+                if (pendingSnapshotToken == token && --pendingSnapshotCount == 0) {
+                    pendingSnapshotToken = null;
+                }
+                XbcLog.d(TAG, "resumeSnapshot #" + batch + " +" + delay + "ms " + state
+                        + (unchanged ? " (unchanged)" : ""));
+            }, token, now + delay);
         }
+    }
+
+    /**
+     * Drops the resume snapshots still pending, for example when the activity pauses or is
+     * destroyed before the last delay. Does nothing when no batch is pending. Main thread only.
+     */
+    public static void cancelResumeSnapshots(String reason) {
+        Object token = pendingSnapshotToken;
+        if (token == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+        XbcLog.d(TAG, "resumeSnapshot #" + snapshotBatch + " cancelled reason=" + reason
+                + " pending=" + pendingSnapshotCount);
+        pendingSnapshotToken = null;
+        pendingSnapshotCount = 0;
     }
 
     public static void logCover(String event, String detail) {
